Form encoding handles flat values and one level of lists, but a map value is not expanded. Passing something like a filter object `("f", {status: open})` sends a single `f` field whose value is the map's toString text, URL-encoded. Lists that contain lists or maps have the same problem. Servers that accept bracketed form keys cannot read any of this.

Map values should expand into `key[sub]=value` entries, and this should apply at any depth, including maps and lists nested inside lists. Map entries with a null value should be left out, as top-level nulls already are. Everything that encodes correctly today must produce exactly the same output.

Today `encode` first drops pairs whose value is null. It then looks at each remaining value only once. An `Iterable` is copied with `CollectionUtilsKt.toList`, and an `Object[]` is wrapped with `ArrayUtilsKt.asIterable`. Either way, every element becomes a `key[]` pair with `String.valueOf(item)` as its value. Anything else becomes a single pair, again with `String.valueOf(value)`.

That classification happens at one level only, and there is no branch for `Map` at all. So a map falls into the scalar branch and its toString text is what gets sent.

Take `[("f", {"status": "open", "tag": ["a", "b"]})]` with a LinkedHashMap. Today it encodes to `f=%7Bstatus%3Dopen%2C+tag%3D%5Ba%2C+b%5D%7D`, which no server will take apart. The same applies one level down. For `("t", [["x"], "y"])` the inner list is passed to `String.valueOf` and the result is `t[]=%5Bx%5D&t[]=y`.

The cause is structural. The decision "is this a collection or a leaf?" is made inline inside the loop over top-level pairs, so it cannot be applied again to an element. I want that decision to live in one recursive routine that receives an already-encoded key prefix and a value, and appends finished pairs to the output list. The top-level loop then shrinks to three steps: cast the key to String, URL-encode it, and hand the key and value to the routine. The `(String)` cast stays where it is, so a non-string top-level key still throws ClassCastException. I move the comment that says so next to that cast, which is where it belongs.

Inside the routine there are three cases.

- **Map.** Each entry produces the prefix `encodedKey + "[" + encodedSubKey + "]"` and recurses. The subkey is URL-encoded from `String.valueOf(entry key)`, because map keys need not be strings and I do not want a cast to fail on them.
- **Iterable or Object[].** These produce `encodedKey + "[]"` and recurse on each item.
- **Anything else.** This yields one pair with the URL-encoded `String.valueOf(value)`.

The brackets are added after encoding, exactly as the existing `[]` is, so they stay literal in the output. Deeper nesting therefore reads `f[range][from]=1`.

I pull the iterable/array detection into a small helper. It keeps the existing `CollectionUtilsKt.toList` and `ArrayUtilsKt.asIterable` calls and the existing comment about primitive arrays. An `int[]` is still not an `Object[]`, so it still becomes a single value through `String.valueOf`, as the comment says.

I considered adding a Map branch only at the top level, next to the existing iterable check. That would fix the headline case but would leave lists of maps and maps of lists broken. It would also force a third copy of the "encode key, encode value, build Pair" code. Recursion keeps one leaf rule and one place that knows the bracket syntax.

The main constraint is preserving today's output for everything that already works.

- A flat scalar goes straight to the leaf case, which does the same encoding it does now.
- A list of scalars produces `key[]` with each item at the leaf, which is the same as before.
- An empty list or array produces nothing, as the current empty destination does.
- A null element inside a list currently becomes the literal text `null` through `String.valueOf`. In the new routine, null is neither a Map nor a collection, so it reaches the leaf and still becomes `t[]=null`. I leave that unchanged, even though it looks odd, because callers may rely on it.

Null values inside a map are a new situation, since maps never expanded before. I skip them, which mirrors the existing rule that a null value omits the key entirely. An empty string still keeps its key, because it reaches the leaf as `""`.

The order of pairs follows the order in which the map iterates. Callers who care about field order should pass a LinkedHashMap or a sorted map. A HashMap gives an unspecified but stable-per-instance order. I do not sort, because sorting would reorder maps that callers deliberately built in insertion order.

Under the new code, the filter example becomes `f[status]=open&f[tag][]=a&f[tag][]=b`, and the nested list becomes `t[][]=x&t[]=y`. Final joining is unchanged. `encodedPairs` still holds `Pair` objects of encoded key and encoded value, and `HeaderPairFormatter` still joins them with `&`. That formatter probably just writes `first=second`, and since the pairs it receives have the same shape as before, it needs no change.

The signature of `encode(List)` stays the same. It still declares UnsupportedEncodingException, which the recursive routine now also declares because it calls `URLEncoder.encode`. The interceptor that calls `FormUrlEncoder.encode(request.getParameters())` for the request body therefore compiles and behaves as before for flat parameters.

Some imports become unnecessary, because the per-pair size hint, the singleton list and the addAll call disappear. `java.util.Map` is the one new import. `invoke` is untouched. I also update the class header and the method doc example, since both describe which value shapes expand and the header would otherwise be wrong.

A test should pin down several things:

- The exact existing example `[("a", 1), ("t", ["x", "y"]), ("n", null)]` still gives `a=1&t[]=x&t[]=y`.
- A LinkedHashMap value expands in insertion order.
- A map with a null entry omits that entry.
- A map nested in a map gives `f[range][from]=1`.
- A list of lists and a list containing a map both use bracketed keys.
- A null inside a list still gives `null`.
- An `int[]` still encodes as a single value.
- A map subkey containing a space or `&` is URL-encoded inside the literal brackets.

@@ -1,7 +1,8 @@
 /*
  * Encodes parameter pairs as a URL form string, and also serves as a factory that wraps the next
  * handler in the form-encoding interceptor. Pairs with a null value are dropped, iterables and
- * object arrays expand into repeated key[] entries, and everything else becomes a single pair.
+ * object arrays expand into repeated key[] entries, maps expand into key[subkey] entries (skipping
+ * null values), nesting is followed to any depth, and everything else becomes a single pair.
  * Keys and values are UTF-8 URL-encoded and then joined with "&" by HeaderPairFormatter.
  */
 package app.http.form;
@@ -9,11 +10,7 @@
 import base.Pair;
 
 import collections.ArrayUtilsKt;
-import collections.CollectionSizes;
 import collections.CollectionUtilsKt;
-import collections.MutableCollectionsKt;
-
-import com.fasterxml.jackson.databind.deser.std.SingletonLists;
 
 import functions.Function1;
 
@@ -22,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jvm.Checks;
 
@@ -31,6 +29,8 @@
 
     /**
      * Example: [("a", 1), ("t", ["x", "y"]), ("n", null)] encodes to "a=1&t[]=x&t[]=y".
+     * Example: [("f", {"status": "open", "tag": ["a", "b"]})] encodes to
+     * "f[status]=open&f[tag][]=a&f[tag][]=b", following the map's iteration order.
      */
     public static String encode(List list) throws UnsupportedEncodingException {
         ArrayList withValues = new ArrayList<>();
@@ -50,40 +50,53 @@
             Object element = withValues.get(index);
             index++;
             Pair keyValue = (Pair) element;
+            // Keys are cast to String, so a non-string key throws ClassCastException.
             String key = (String) keyValue.first;
-            Object value = keyValue.second;
-            boolean isIterable = value instanceof Iterable;
-            Iterable elements = null;
-            Iterable iterableValue = (Iterable) (!isIterable ? null : value);
-            if (iterableValue != null) {
-                elements = CollectionUtilsKt.toList(iterableValue);
-            } else {
-                // Primitive arrays such as int[] are not Object[], so they fall through to
-                // String.valueOf as a single value.
-                Object[] arrayValue = (Object[]) (!(value instanceof Object[]) ? null : value);
-                if (arrayValue != null) {
-                    elements = ArrayUtilsKt.asIterable(arrayValue);
-                }
-            }
-            List entries;
-            if (elements != null) {
-                // "[]" is appended after encoding, so the brackets stay literal in the output.
-                String encodedKey = URLEncoder.encode(key, "UTF-8") + "[]";
-                ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(elements, 10));
-                entries = destination;
-                for (Object item : elements) {
-                    String encodedValue = URLEncoder.encode(String.valueOf(item), "UTF-8");
-                    destination.add(new Pair(encodedKey, encodedValue));
-                }
-            } else {
-                String encodedKey = URLEncoder.encode(key, "UTF-8");
-                String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
-                // Keys are cast to String, so a non-string key throws ClassCastException.
-                entries = SingletonLists.of(new Pair(encodedKey, encodedValue));
-            }
-            MutableCollectionsKt.addAll(encodedPairs, entries);
+            appendEncoded(URLEncoder.encode(key, "UTF-8"), keyValue.second, encodedPairs);
         }
         return CollectionUtilsKt.joinToString(encodedPairs, "&", null, null, HeaderPairFormatter.INSTANCE, 30);
+    }
+
+    private static Iterable asElements(Object value) {
+        Iterable iterableValue = (Iterable) (!(value instanceof Iterable) ? null : value);
+        if (iterableValue != null) {
+            return CollectionUtilsKt.toList(iterableValue);
+        }
+        // Primitive arrays such as int[] are not Object[], so they fall through to
+        // String.valueOf as a single value.
+        Object[] arrayValue = (Object[]) (!(value instanceof Object[]) ? null : value);
+        if (arrayValue != null) {
+            return ArrayUtilsKt.asIterable(arrayValue);
+        }
+        return null;
+    }
+
+    private static void appendEncoded(String encodedKey, Object value, List destination)
+            throws UnsupportedEncodingException {
+        if (value instanceof Map) {
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                // Null map values are omitted, just like null top-level values.
+                if (mapEntry.getValue() == null) {
+                    continue;
+                }
+                // Brackets are added after encoding, so they stay literal in the output.
+                String subKey = URLEncoder.encode(String.valueOf(mapEntry.getKey()), "UTF-8");
+                appendEncoded(encodedKey + "[" + subKey + "]", mapEntry.getValue(), destination);
+            }
+            return;
+        }
+        Iterable elements = asElements(value);
+        if (elements != null) {
+            // "[]" is appended after encoding, so the brackets stay literal in the output.
+            String itemKey = encodedKey + "[]";
+            for (Object item : elements) {
+                appendEncoded(itemKey, item, destination);
+            }
+            return;
+        }
+        String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        destination.add(new Pair(encodedKey, encodedValue));
     }
 
     @Override
